When the current activity is destroyed before another one resumes, the manager forgets every activity. This happens, for example, when the top screen finishes while the app is in the background. Until something resumes again, getCurrentActivity returns null, and notify, push, verification, live and kick-off events are silently dropped, even though older screens are still alive underneath. The manager should instead fall back to the most recently used activity that is still alive and not finishing. The next activity's previous-class value then reflects that screen rather than being empty. A configuration-change recreation should behave exactly as it does today.

Today the manager knows about exactly one activity: the one wrapped by mBaseActivityProxy. Creation and resume call setCurrentActivity with the new activity. Destroy only acts when isCurrentActivity(activity) is true, and then it calls setCurrentActivity(null), which releases the proxy and leaves the field null. Nothing else remembers which activities exist, so once that null is written there is nothing to fall back on.

In the usual flow this is harmless. When B finishes on top of A, the platform resumes A before B is destroyed. A becomes current first, and B's destroy hits the isCurrentActivity check, finds it false and does nothing.

The gap is the case where the current activity is destroyed without anything resuming first. The typical example is a screen that finishes itself while the app sits in the background, after a kick-off or a dialog flow. A is still alive under it but is stopped, so it does not resume. The destroy callback sees that B is current and clears the proxy. From that point, onNotify, onTaskNotify, onGetAnchorAuth, onHandlePush, showVerityDialog, dismissDialog and onBroadCastCase all hit their null check and return. onKickOff skips its whole handling block because getCurrentActivity() is null, and onUpdateVersionActive skips navigation. All of this happens while a perfectly usable activity exists. Callers that ask getCurrentActivity also get null, for example the check in the login fragment for whether the current activity is a LoginActivity.

What I want is a record of all live activities, ordered by recency. When the current activity is destroyed, the manager promotes the most recent one that is still alive. I'll keep a plain List<Activity> of activities that have been created and not yet destroyed. An activity moves to the end of the list whenever it is created or resumed, so the end always holds the most recently used. On destroy the activity is removed from the list unconditionally. If it was current, I walk the list from the end and take the first entry that is not isFinishing(). That entry is handed to setCurrentActivity; if nothing qualifies, null is passed, which reproduces today's behaviour.

Why reorder on resume instead of only appending on create? With singleTask or reorder-to-front launches, creation order no longer matches what the user last saw. Resume is the event that really says "this screen was in front". Removing the entry before re-adding it keeps each activity in the list once. List.remove(Object) relies on equals, which Activity does not override, so it compares identity, which is what I want.

Skipping finishing activities matters when several screens are torn down together, as with finishAffinity. Promoting an activity that is about to be destroyed would only make it current for a moment, create and release a proxy for nothing, and then fall back again. Walking past them goes straight to a survivor.

setCurrentActivity already does the right thing with a fallback. Take A current with B on top, and B destroyed from the background. currentClass is read from the old proxy as B's class. The old proxy is released because A is not current. A new BaseActivityProxy(A, B's class) is built. Under the present lines the same sequence ends with mBaseActivityProxy null and getCurrentActivity() returning null. Under the new lines getCurrentActivity() returns A, and getLastActivityClass() returns whatever the proxy reports for B's class, probably B itself. I deliberately do not call onResume or checkForceUpdate on the promoted proxy. A has not resumed, and when it does, the resume callback finds the same activity and calls onResume on the existing proxy as usual.

Configuration changes need care. On rotation the old instance of A is paused, stopped and destroyed, then a new instance is created. Today, destroying the old instance clears the proxy, and the new instance is wrapped with a previous class of null. If I fell back during that destroy, whatever sits underneath A (say the main screen) would become current for a moment. The new instance would then be wrapped with the main screen's class, which misstates what the previous screen was. The main-activity interceptor would see MainActivity where it now sees null. For a destroy where activity.isChangingConfigurations() is true, I keep the current behaviour and pass null, since a fresh instance is about to arrive anyway.

There is a visible consequence outside rotation. The next activity created after a fallback is handed the fallback's class as its previous class, where it used to be handed null. Suppose A is promoted after B dies in the background, and C is then opened. C's proxy gets A's class instead of nothing. That is the more truthful value, because A was the tracked screen, but callers of getLastActivityClass will notice it. The task names it so it is not a surprise. The interceptor's condition is unaffected when the fallback is the main screen, and otherwise it now correctly sees a non-main previous screen.

Threading stays simple. The list is touched only inside the lifecycle callbacks and the helpers they call, and those run on the main thread. The getters still read only mBaseActivityProxy, so no locking is needed and none of the event forwarders change. Activities created before init registered the callbacks are not in the list at first. If one of them later resumes it is added then, and if it is destroyed without ever being recorded, the removal is a no-op.

Holding strong references in an enum singleton is a leak risk only if a destroy callback were missed, and the platform delivers destroy for every created activity unless the whole process is killed. The proxy already holds the current activity strongly in the same way, so weak references would add complexity without changing the lifetime picture.

Several comments become false and have to be mended. The file header says destroy clears the current activity only if it is still current, which is no longer the whole story. The field doc on mBaseActivityProxy says it is null when there is no activity, which now means no live activity to fall back on. The destroy comment needs to explain the fallback and the configuration-change exception. The comment in onActivityCreated stays correct, because a non-null argument still always leaves a proxy in place. I also need imports for ArrayList and List next to HashMap.

A test should drive the callbacks directly. Create A, resume A, create B, resume B, then destroy B with B not finishing the others: getCurrentActivity() must be A. Do the same with A marked finishing: the result must be null. Destroying the current activity while isChangingConfigurations() is true must leave null even with A alive, and the recreated instance must be wrapped with a null previous class. Destroying a non-current activity must leave the current one untouched but drop it from future fallbacks. A resume of an older activity must move it ahead of newer ones in the fallback order.

@@ -1,8 +1,12 @@
 /*
  * Tracks the app's foreground activity by registering one set of activity lifecycle callbacks and
  * wrapping the current activity in a BaseActivityProxy, then forwards core events to that proxy.
- * Creation and resume make an activity current, destroy clears it only if it is still current, and
- * pause reaches the proxy only when the paused activity is the one it wraps. Resume and pause also
+ * Creation and resume make an activity current. Every live activity is also kept in a list ordered
+ * by how recently it was created or resumed, so when the current activity is destroyed the most
+ * recently used activity that is still alive and not finishing becomes current instead of leaving
+ * none (a configuration-change recreation still clears it); destroying an activity that is not
+ * current only drops it from that list. Pause reaches the proxy only when the paused activity is
+ * the one it wraps. Resume and pause also
  * queue statistics reports off the callback, skipping the splash screen. Because init registers
  * this object with ICoreManagerBase, the @CoreEvent methods receive auth, notify, live, update,
  * push, verification and broadcast events, and most of them do nothing while no activity is
@@ -41,7 +45,9 @@
 import com.garvato.core.updateversion.IUpdateVersionClient;
 import com.garvato.core.verification.IVerificationClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Single-element enum used as the one shared instance; its only mutable state is the proxy below.
@@ -52,10 +58,18 @@
 
     private static final String TAG = "GlobalActivityManager";
     /**
-     * Wraps the current activity, or is null when there is none; getCurrentActivity and
-     * getLastActivityClass read through it, and the event forwarders null-check it before use.
+     * Wraps the current activity, or is null when no live activity is left to fall back on;
+     * getCurrentActivity and getLastActivityClass read through it, and the event forwarders
+     * null-check it before use.
      */
     private BaseActivityProxy mBaseActivityProxy;
+
+    /**
+     * Every activity that has been created and not yet destroyed, least recently used first; an
+     * activity moves to the end when it is created or resumed. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private final List<Activity> mLiveActivities = new ArrayList<Activity>();
 
 
 
@@ -70,6 +84,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Logger2.info("BaseActivity", "activity onCreate: %s",activity);
+                moveToTop(activity);
                 setCurrentActivity(activity);
                 // setCurrentActivity with a non-null activity always leaves a proxy in place, so
                 // the force-update check runs against the newly created activity.
@@ -84,6 +99,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger2.info("BaseActivity", "activity onResume: %s",activity);
+                moveToTop(activity);
                 setCurrentActivity(activity);
                 // Statistics are queued before the proxy itself is told about the resume.
                 onResume(activity);
@@ -116,10 +132,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger2.info("BaseActivity", "activity onDestroy: %s",activity);
+                mLiveActivities.remove(activity);
                 // Another activity may already be current when an old one is destroyed, so the
-                // proxy is dropped only when the destroyed activity matches it.
+                // proxy is replaced only when the destroyed activity matches it. The most recently
+                // used activity that is still alive then takes over, so events keep a target while,
+                // for example, the app sits in the background. A configuration change is about to
+                // recreate the same screen, so in that case the proxy is simply cleared.
                 if(isCurrentActivity(activity)) {
-                    setCurrentActivity(null);
+                    Activity fallback = activity.isChangingConfigurations() ? null : findFallbackActivity();
+                    Logger2.info(TAG, "current activity destroyed, falling back to: %s", fallback);
+                    setCurrentActivity(fallback);
                 }
             }
         });
@@ -152,6 +174,33 @@
 
     private boolean isCurrentActivity(Activity activity){
         return activity == getCurrentActivity();
+    }
+
+    /**
+     * Puts the activity at the end of the live list, dropping an earlier entry for it first so it
+     * never appears twice.
+     */
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mLiveActivities.remove(activity);
+        mLiveActivities.add(activity);
+    }
+
+    /**
+     * Walks the live list from the most recently used end and returns the first activity that is
+     * not finishing, or null when none is left. Finishing activities are skipped because they are
+     * about to be destroyed and would only be current for a moment.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = mLiveActivities.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
